Past nine paper balls the dustbin looks the same whether it holds ten or several hundred. A throw beyond that point changes none of the ball images, and the only figure the user is ever told is the limit of 1000, once it has been reached. Let people tap any paper ball to see exactly how many are in the bin and how many more will fit. Give the same information after a throw that the ball images cannot show. Smaller throws should stay as quiet as they are now, and the limit and its message should not change.

The stored count can go up to 1000, but the ball drawing gives up much earlier. The fallback branch of the drawing code says so itself: any count above 9 shows all nine images, the same as a count of 9. So the count is exact in DustbinPrefs and vague on the screen, and the gap between the two covers almost the whole range the feature allows.

The awkward moment is the throw. Say the stored count is 9 and the user confirms the HistoryDialog. The check against 1000 passes, 10 is stored, the interstitial calls back and updateDustbinState runs. The same nine balls are visible before and after, so as far as the pile is concerned nothing has happened. The list may well have changed, but it comes from the repository, a separate source from the count, so it is no dependable substitute for a total.

The only number the add flow ever speaks is the cap, in the toast 最多支持丢入1000个纸团, and by then it is too late to be useful. Somebody at 995 gets no hint that five throws are left. I want the message to carry both the total and the room that remains, since both follow from one stored integer and the cap.

I could put the number in a text view instead. That means either a new view in the layout or overwriting the text of one that already has a purpose, and I don't want to repurpose a label from here. A toast needs nothing new on the screen, and ToastUtils.show is already how this flow talks to the user. Drawing more ball images is no answer either, because it only moves the point at which the picture stops being informative.

A toast that appears only after a throw would still leave someone who merely opens the page without an answer. The balls are the natural thing to touch when wondering how many there are, so each of the nine images gets a click through ViewActions.bindClick, the same route the add button uses. I bind them once in initViews, just before the first updateDustbinState. Binding the hidden ones too is harmless, as a hidden view receives no taps, and it saves rebinding whenever another ball appears.

For the throw itself I limit the toast to counts larger than the number of ball images. From 4 to 5 the refresh already makes a fifth ball visible, and a message on top would be noise; the user can still tap a ball and read 桶里有5个纸团，还能丢入995个. From 9 to 10 the picture stands still, so the toast 桶里有10个纸团，还能丢入990个 appears. Comparing against the size of the id list, not a literal 9, keeps that boundary tied to the images that exist. The toast goes inside the interstitial callback, after updateDustbinState, so it arrives with the refreshed screen and not before the ad step is over.

The top end needs its own wording. Going from 999 to 1000 the throw succeeds and nothing more fits, so a message offering room for 0 more would read oddly; it becomes 桶里有1000个纸团，已经装满了. The test is whether the remaining room is greater than zero, so a stored value that somehow sits above 1000 also takes the full wording and never prints a negative number. A further attempt at 1000 still reaches the existing branch, stores nothing and shows the existing limit toast.

The cap is now needed in the comparison, in the limit message and in the remaining-room calculation. Three separate literals could drift apart, so it becomes one constant, and the limit message is built from it with exactly the same resulting text. The braces in the string templates matter: Chinese characters are valid in Kotlin identifiers, so without them the name would run straight on into the text behind it. The preference key stays as it is, so saved counts keep working.

Nothing changes in how the fragment is created. MainActivity constructs DustbinFragment with no arguments, and so do the tests, and that keeps compiling because the constants sit in a private companion and the new functions are private. The one side effect to check is the layout: if something behind the balls relies on touches passing through them, those taps now land on the balls. That is probably not the case, but it deserves a look on a device.

A test should pin the boundaries more than the wording in the middle. Throwing from 8 to 9 shows no count toast, and throwing from 9 to 10 does. Tapping a ball at 5 reports 5 and 995, at 999 it reports one place left, and at 1000 it says the bin is full. An attempted throw at 1000 leaves the stored value alone and gives the old limit text. It is also worth tapping the first and the last ball, to confirm that the whole id list is bound.

@@ -6,7 +6,8 @@
  * HistoryDialog, one button raises the count by one, up to a cap of 1000. When the count is
  * positive and MinorModeConfirmDialog is confirmed, the other button zeroes the count and clears
  * the repository. Every change ends in updateDustbinState, which reloads the adapter and sets view
- * visibilities from the stored count.
+ * visibilities from the stored count. A tap on any ball image shows the exact total in a toast, and
+ * the same toast follows a throw that the ball images cannot show.
  */
 package com.app.page.dustbin
 
@@ -42,6 +43,24 @@
      */
     private lateinit var dustbinAdapter: DustbinAdapter
 
+    private companion object {
+        /** Most paper balls the dustbin accepts. */
+        const val MAX_PAPER_COUNT = 1000
+
+        /** The ball images, in the order in which they appear as the count grows. */
+        val BALL_IMAGE_IDS = intArrayOf(
+            R.id.fsszsee_byup,
+            R.id.qyln_adremdv,
+            R.id.dwda,
+            R.id.yvxizk_jinio,
+            R.id.slfbk,
+            R.id.miiye,
+            R.id.fxts_xugjcg,
+            R.id.jsus_rpcqycv,
+            R.id.brvb_gobnl
+        )
+    }
+
     override fun initViews() {
         StatusBarUtil.setPaddingTop(requireActivity(), requireView().findViewById<FrameLayout>(R.id.rfzesr))
         AdHelper.showBanner(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.ztxzv))
@@ -54,6 +73,9 @@
         // fills a list that is already bound.
         dustbinAdapter = DustbinAdapter(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.jssfhy_qrtrs).adapter = dustbinAdapter
+
+        // Bound once for all balls; the hidden ones receive no taps until they are shown.
+        bindBallClicks()
 
         // Draws the stored state at startup, so a count saved in an earlier session shows at once.
         updateDustbinState()
@@ -68,7 +90,7 @@
                             // The cap check reads the count before the increment: at 999 it is
                             // raised to 1000, and at 1000 or more the toast is shown and nothing
                             // is stored.
-                            if (DustbinPrefs.getInt("dustbinCount", 0) < 1000) {
+                            if (DustbinPrefs.getInt("dustbinCount", 0) < MAX_PAPER_COUNT) {
                                 // Stores the count plus one; for example 4 becomes 5, and the
                                 // refresh that follows then shows five ball images.
                                 DustbinPrefs.putInt("dustbinCount", DustbinPrefs.getInt("dustbinCount", 0) + 1)
@@ -76,11 +98,16 @@
                                 // appears only after it finishes.
                                 AdHelper.showInterstitialAd(requireActivity()) {
                                     updateDustbinState()
+                                    // With every ball image already in use the picture does not
+                                    // change, so the new total is told in words.
+                                    if (DustbinPrefs.getInt("dustbinCount", 0) > BALL_IMAGE_IDS.size) {
+                                        showPaperCount()
+                                    }
                                 }
                             } else {
                                 // Reached once the cap of 1000 is hit; the count stays as it is
                                 // and no refresh runs.
-                                ToastUtils.show("最多支持丢入1000个纸团")
+                                ToastUtils.show("最多支持丢入${MAX_PAPER_COUNT}个纸团")
                             }
                         }
                     })
@@ -203,7 +230,7 @@
                 }
                 else -> {
                     // Any count above 9, up to the 1000 cap, shows all nine images, the same as a
-                    // count of 9.
+                    // count of 9. showPaperCount is what tells these counts apart.
                     requireView().findViewById<ImageView>(R.id.fsszsee_byup).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.qyln_adremdv).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.dwda).visibility = View.VISIBLE
@@ -234,6 +261,32 @@
     }
 
     /**
+     * Makes every ball image answer a tap with the exact total.
+     */
+    private fun bindBallClicks() {
+        for (ballId in BALL_IMAGE_IDS) {
+            ViewActions.bindClick(requireView().findViewById<ImageView>(ballId), object : ViewActions.OnClickListener {
+                override fun onClick() {
+                    showPaperCount()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the stored count and how many more paper balls fit, or that the dustbin is full.
+     */
+    private fun showPaperCount() {
+        val count = DustbinPrefs.getInt("dustbinCount", 0)
+        val remaining = MAX_PAPER_COUNT - count
+        if (remaining > 0) {
+            ToastUtils.show("桶里有${count}个纸团，还能丢入${remaining}个")
+        } else {
+            ToastUtils.show("桶里有${count}个纸团，已经装满了")
+        }
+    }
+
+    /**
      * The list reflects the repository while the ball images reflect the prefs count, two separate
      * sources; this method refreshes only the list side.
      */
